The GLLive tests only touch part of what they claim. The portal's item dialog is checked at two entries, Friends and Facebook, so a wrong tab on Home, Profile, Trophies or Twitter would pass. The Chinese list is checked only at its last entry. Login is covered once, so nothing shows that a second login replaces the stored account. The invite list is never cancelled after friends were moved into it. Please cover every item in both dialogs, a second login, and a cancel with friends waiting to be invited, so these paths stay pinned.

The portal test opens the item dialog through the second child of the top bar and clicks index 2. It then asserts that the URL ends in "&tab=3", and it reads index 4 of the items as "Facebook". Its comment states the rule outright: in the full item list, item i loads tab i+1. The Chinese test confirms the rule's shape from the other side. Its items are "[Home, Profile, Friends, Trophies, Twitter]", and index 4 there still loads "&tab=6". So in the full list Twitter sits at index 5, and the full list is Home, Profile, Friends, Trophies, Facebook, Twitter. Only two of its six mappings are ever exercised.

That is the gap I want to close first. A mapping table is exactly the kind of code where an off-by-one, or one swapped pair, hides easily. The current assertions touch index 2 and index 4 of the full list, and index 4 of the short list. A broken Home, Profile, Trophies or Twitter entry in the full list would go unnoticed. So would a broken Home through Trophies in the short list.

For the full list I want a separate test, not a longer portal test. That test already carries a long story through the top bar, the friend options and the live button, and a loop over six items in the middle would bury that story. The new test starts the game and launches with -1. The existing assertions already tie -1 to a home URL of "http://gllive-beta.example/ope/portal.php?ggi=27148&lang=0". The test then taps the items button six times. Each time it asserts that the dialog shows all six names in order, clicks index i and checks the last loaded URL. For i = 3 that must be the home URL plus "&tab=4", and for i = 5 it must be the home URL plus "&tab=6". I open a fresh dialog each round, as the portal test does between picks, so no pick depends on a dialog left over from the one before. Checking the full name list every round also shows that a pick does not change the list.

For the Chinese list I sharpen the existing test instead of writing a new one. It already builds the portal for language 7. I keep the intent in a local variable and assert that it carries language 7. That mirrors the portal test's check that -1 is sent as 0, and it is implied by the URL carrying lang=7. Before the existing Twitter pick, I loop over indexes 0 to 3 and expect "&tab=1" through "&tab=4" on the lang=7 home URL, because those entries sit before Facebook and keep their places. The existing block then stays as it is: it checks the five names, picks index 4, expects "&tab=6" and reads the "Twitter" title after setTab(0). My loop runs before that block, and Twitter is still the last pick when setTab(0) runs, so the title check means what it meant before.

Login is the second gap. The login test covers one full run: erase, launch with ann and pw1, check the posted body, let the page report bob and secret, then check Game, the preference and the welcome popup. Its last comment says the login reached the stored account once, so a later erase or set stands. That raises the opposite question: does a new login activity write the account again? A test that only ever logs in once cannot tell a working second login from one that is silently ignored.

To write a second login test without copying the reflection block, I move that block into a helper, pageLogin. It takes the login controller and the two strings. It finds the WebView as the first child of android.R.id.content, takes the "GLLive" interface and invokes its login method through reflection. It turns a ReflectiveOperationException into an AssertionError, just as the inline code does now. The first login test then calls pageLogin(login, "bob", "secret"), and everything it asserts stays the same. I keep the comment that explains the reflection; it moves into the helper with the code.

The new test logs in once as bob through the first activity and checks that bob is stored. It then launches again with bob and secret. It checks that the post now carries "&user=bob&pass=secret" after the same ggi and trophy prefix. Then it lets the second page report dan and pw2. I expect the second activity to finish, and Game's name and password to read dan and pw2. The NFL13GLNAME preference under NFL13GLIVE should read dan, and Welcomeback should put "Welcome dan" on top of rootLayout and take it away after 3 s of looper time. In short, the same launch with ann and pw1 posts ann's account and stores bob today, and the added run shows that a second launch posts bob's account and stores dan.

The third gap is in the invite list. We know that OK with one invited friend reports nativeAddInviteFriend, then nativeSendGLInvitation, then nativeResumeSound. OK with nobody invited, Cancel and Back each close the list without any invitation call. But Cancel is only ever pressed with the invite list empty. So a Cancel that wrongly sends whoever has been moved across would pass every current test. The same goes for a Cancel that drops the moved friends on the floor while still sending.

The new friend test loads two friends with a total of 2. The progress dialog should close at 100 with "Loading Friends: 2/2", which follows the pattern the three-friend test shows with 3/3. The test opens the list and clicks available index 0 twice. The three-friend test shows that a click moves the entry and appends it to the invite list, so after two clicks the available list is empty and the invite list is u1, u2. It then clears the engine log and presses Cancel, child 1 of the button row. The only entry expected is one nativeResumeSound. That is the one entry the OK path leaves after its two invitation calls. It also expects glLiveInviteShowing to be false and the list to be finishing.

I thought about also pressing OK with both friends invited. I leave that out, because the test would then have to pin how several ids are joined in the nativeSendGLInvitation argument, and nothing here fixes that format. The cancel case is the real hole, and it needs no such guess.

There are edge cases to mind. performItemClick on the available list after it empties is never called, so no click lands on an empty adapter. I compare the emptied available list with Collections.emptyList(), which equals any empty List under List equality. In the dialog loops each tap creates a new dialog, and getLatestAlertDialog always returns the newest one, so older dialogs left open cannot be clicked by mistake. Every new call already appears in the file in the same form: Arrays.toString on the dialog items, getIntExtra on the intent, the ShadowAlertDialog lookups, ActivityController and Collections. No new import is needed.

Nothing outside the tests changes, and no existing assertion is loosened. The login test loses only its inline reflection, which moves into the helper with the same calls. The Chinese test keeps its final Twitter block word for word. One new test and the sharpened Chinese test cover items and tabs that nothing checked before, and the other two new tests cover paths that were never taken: a second page login and a cancel with friends in the invite list.

@@ -150,7 +150,16 @@
         // Language 7 drops Facebook from the item list, so Twitter moves to index 4 but still
         // loads tab=6.
         Game.launchGLLive(7);
-        Robolectric.buildActivity(GLiveMain.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(7, intent.getIntExtra("language", -1));
+        Robolectric.buildActivity(GLiveMain.class, intent).setup();
+        String home = "http://gllive-beta.example/ope/portal.php?ggi=27148&lang=7";
+        // The entries before Facebook keep their place and load tab i+1 as in the full list.
+        for (int i = 0; i < 4; i++) {
+            tap(GLiveMain.topBar.getChildAt(1));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals("item " + i, home + "&tab=" + (i + 1), shadowOf(GLiveMain.webView).getLastLoadedUrl());
+        }
         tap(GLiveMain.topBar.getChildAt(1));
         AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[Home, Profile, Friends, Trophies, Twitter]", Arrays.toString(shadowOf(items).getItems()));
@@ -159,6 +168,22 @@
         ((GLiveMain.GLiveJavaScriptInterface) shadowOf(GLiveMain.webView).getJavascriptInterface("GLLive")).setTab(0);
         idle();
         assertEquals("Twitter", GLiveMain.titleText.getText().toString());
+    }
+
+    @Test
+    public void fullItemListLoadsEveryTab() {
+        Game game = TestGame.start().get();
+        Game.launchGLLive(-1);
+        Robolectric.buildActivity(GLiveMain.class, shadowOf(game).getNextStartedActivity()).setup();
+        String home = "http://gllive-beta.example/ope/portal.php?ggi=27148&lang=0";
+        // Each pick opens the dialog anew; the list stays whole and item i loads tab i+1.
+        for (int i = 0; i < 6; i++) {
+            tap(GLiveMain.topBar.getChildAt(1));
+            AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("[Home, Profile, Friends, Trophies, Facebook, Twitter]", Arrays.toString(shadowOf(items).getItems()));
+            shadowOf(items).clickOnItem(i);
+            assertEquals("item " + i, home + "&tab=" + (i + 1), shadowOf(GLiveMain.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -178,17 +203,7 @@
                 + "&user=ann&pass=pw1", PostShadow.posted);
 
         // The page reports the account the user logged in with
-        WebView web = (WebView) ((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0);
-        Object page = shadowOf(web).getJavascriptInterface("GLLive");
-        // The page object is typed only as Object here, so its login method is found and invoked
-        // through reflection.
-        try {
-            java.lang.reflect.Method method = page.getClass().getMethod("login", String.class, String.class);
-            method.setAccessible(true);
-            method.invoke(page, "bob", "secret");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        pageLogin(login, "bob", "secret");
         // The page's login finishes the activity and stores the reported account in Game and in
         // preferences.
         assertTrue(login.get().isFinishing());
@@ -211,6 +226,33 @@
         assertEquals("", Game.getPasswordGllive());
         Game.setUsernameGLLive("eve");
         assertEquals("eve", Game.getUsernamGllive());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredAccount() {
+        Game game = TestGame.start().get();
+        Game.EraseGLLiveAccount();
+        Game.launchGLLive("ann", "pw1");
+        pageLogin(Robolectric.buildActivity(GLLiveActivity.class, shadowOf(game).getNextStartedActivity()).setup(), "bob", "secret");
+        assertEquals("bob", Game.getUsernamGllive());
+
+        // A later login posts its own account, and the page's report replaces the stored one
+        Game.launchGLLive("bob", "secret");
+        ActivityController<GLLiveActivity> login = Robolectric.buildActivity(GLLiveActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        assertEquals("http://gllive-beta.example/ope/login.php ggi=27148&trophies=" + String.join("%2C", GLiveMain.trophies)
+                + "&user=bob&pass=secret", PostShadow.posted);
+        pageLogin(login, "dan", "pw2");
+        assertTrue(login.get().isFinishing());
+        assertEquals("dan", Game.getUsernamGllive());
+        assertEquals("pw2", Game.getPasswordGllive());
+        assertEquals("dan", SUtils.getPreferenceString("NFL13GLNAME", "NFL13GLIVE"));
+
+        Game.Welcomeback();
+        idle();
+        TextView popup = (TextView) Game.rootLayout.getChildAt(Game.rootLayout.getChildCount() - 1);
+        assertEquals("Welcome dan", popup.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -259,6 +301,33 @@
         // the ids, then resumes sound.
         assertEquals(Arrays.asList("nativeAddInviteFriend u3", "nativeSendGLInvitation u3", "nativeResumeSound"), TestGame.engine);
         assertEquals(game.getString(0x7f050332), ShadowToast.getTextOfLatestToast());
+        assertFalse(Game.glLiveInviteShowing);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterInvitingEveryoneSendsNothing() {
+        Game game = TestGame.start().get();
+        Game.currentLanguage = 0;
+        Game.glLiveFriendList.clear();
+        for (int n = 1; n <= 2; n++) Game.GLLiveFriendLoading("u" + n, n, "/none.png", 2);
+        waitFor(() -> !Game.progressDialog.isShowing());
+        assertEquals(100, Game.progressDialog.getProgress());
+        assertEquals("Loading Friends: 2/2", shadowOf(Game.progressDialog).getMessage().toString());
+
+        GLLiveListActivity list = openList(game);
+        // Clicking available 0 twice moves u1 and then u2, leaving available empty.
+        ListView available = listView(list, 0);
+        available.performItemClick(null, 0, 0);
+        available.performItemClick(null, 0, 0);
+        assertEquals(Collections.emptyList(), names(list.availableAdapter));
+        assertEquals(Arrays.asList("u1", "u2"), names(list.inviteAdapter));
+
+        // Cancel closes the list without inviting the friends waiting in it
+        TestGame.engine.clear();
+        button(list, 1).performClick();
+        idle();
+        assertEquals(Arrays.asList("nativeResumeSound"), TestGame.engine);
         assertFalse(Game.glLiveInviteShowing);
         assertTrue(list.isFinishing());
     }
@@ -307,6 +376,20 @@
         assertTrue(list.isFinishing());
         game.resume();
         assertEquals(GLLiveListActivity.class.getName(), shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pageLogin(ActivityController<GLLiveActivity> login, String user, String pass) {
+        WebView web = (WebView) ((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0);
+        Object page = shadowOf(web).getJavascriptInterface("GLLive");
+        // The page object is typed only as Object here, so its login method is found and invoked
+        // through reflection.
+        try {
+            java.lang.reflect.Method method = page.getClass().getMethod("login", String.class, String.class);
+            method.setAccessible(true);
+            method.invoke(page, user, pass);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static GLLiveListActivity openList(Game game) {
